The level reads checkpoints, water areas and the end marker from its map, but it cannot answer any question about them. Callers walk the raw checkpoint map themselves to find the one behind the player. Iterating a hash map makes ties arbitrary. Nothing can ask whether a point is under water or where the surface is. Callers also have to remember that water is stored in map pixels while everything else is in world units. The level should answer these questions itself, in world units, with stable results, so play code stops repeating the lookups and the unit conversion.

Today the level is mostly a container. It owns the Box2D world and forwards contacts to actors. It also keeps three public things taken from the map: `checkpoints`, a `HashMap<String, Vector2>`; `water`, an `Array<Rectangle>`; and `end`, a float. The only question it answers about them is `hasCheckpoint()`. Everything else is left to whoever holds the fields.

Callers fill in the gap on their own. The game screen walks `checkpoints.keySet()` and keeps the nearest one whose x is smaller than the player's x. The game state compares the player's x with `world.end`. The stage that loads the map stores checkpoints and `end` divided by 32. It stores water `bounds` as it gets them, so water stays in map pixels. Nothing in the level says this. The only unit note is on `end` and `width`.

That causes three problems. First, the "checkpoint behind the player" rule lives outside the level. It iterates a hash map, so when two checkpoints share an x the winner depends on hash order rather than anything in the map. Second, no code here can turn a world position into "is this in water". Anyone who wants that has to know the factor of 32 and redo the rectangle test. Third, the units of each field are undocumented, which is how mixed-unit bugs happen.

So I want the level to answer these queries in world units. The units also need to be written down once, as a constant, next to the fields. I am adding `SCALE = 32`, described as map pixels per world unit. It matches the divisor the loader uses. The constant is `public static final` so the loader can move to it later, though it does not have to. Every existing field keeps its name, type and contents. The map loader, the game state and the game screen keep compiling and keep getting exactly what they get today.

For checkpoints, `checkpointBefore(x)` returns the checkpoint with the largest x that is still strictly smaller than the given x, or null. "Strictly" keeps the `<` the game screen already uses. I don't want a later switch to this method to change which checkpoint a player gets. Among candidates, taking the largest x is the same as taking the smallest distance, because every candidate lies to the left. When two candidates share an x, I break the tie with the lexicographically smaller key. The result then depends only on the map, not on `HashMap` iteration order. Iterating `entrySet()` needs `java.util.Map`, so that import comes along.

I considered storing checkpoints in a sorted structure instead. That would change the type of a public field the loader and the screen use directly (`put`, `values()`, `keySet()`, `get`), so I am leaving the map alone. A linear scan over a handful of checkpoints costs nothing, and it only runs when someone asks.

As an example, take checkpoints "cp0" at (10, 2) and "cp1" at (25, 4). `checkpointBefore(20)` gives (10, 2). `checkpointBefore(30)` gives (25, 4). `checkpointBefore(10)` gives null, because 10 is not smaller than 10. If a third entry "a" sat at (10, 5), `checkpointBefore(20)` would always give the "a" entry, whatever order the hash map produced. Today the game screen's loop gives the first of the two it meets, because its distance test is strict.

Next to it, `isComplete(x)` returns `x >= end`. That is the comparison the game state already makes, now stated once in the level. Since `reset()` sets `end` back to `Float.MAX_VALUE`, a level whose map has no end marker stays incomplete for every finite x. That matches the current behaviour.

For water, `waterAt(x, y)` multiplies the world position by `SCALE` and returns the first stored rectangle that contains it, or null. `inWater(x, y)` is the boolean form. `Rectangle.contains` includes its edges, so a point exactly on the surface line counts as wet. That is fine for a "touching water" check, and a test should pin it down. The loader divides the checkpoint's `bounds.y` by 32 to get a world y with no flipping, so the map's y already points up. Multiplying back by 32 therefore lines up with the stored water rectangles.

`waterSurface(x)` returns the top of the water at a world x, in world units: `(area.y + area.height) / SCALE` over the areas whose horizontal span includes x. If areas overlap, it takes the highest top. If no area spans x, it returns `Float.NaN`, which I prefer to a sentinel like zero. Zero is a real height in these maps, while NaN fails every comparison and cannot be mistaken for a surface. For example, with one water area at pixels (320, 0, 96, 64), `inWater(11, 1)` tests pixel (352, 32) and is true. `inWater(11, 3)` tests (352, 96), which is above the top at 64, and is false. `waterSurface(11)` is 2.0. `waterSurface(5)` tests pixel 160, outside 320..416, and is NaN.

None of this touches stepping, contacts or the hornet logic. `reset()` already clears `checkpoints` and `water` and restores `end`, so the queries give empty answers (null, false, NaN, incomplete) right after a reset. They then fill in as the loader adds entries. No other code has to change now. The game screen's own loop still works and can move to `checkpointBefore` later. I am updating the class comment and adding unit notes on the fields so the documented picture matches what the level now offers.

Tests should cover the following. For `checkpointBefore`: an empty map, a query exactly at a checkpoint's x, a query between two checkpoints, and a tie on x that resolves to the smaller key. For water: a point inside, a point exactly on an edge, a point just above the top, and two overlapping areas where `waterSurface` must report the higher top. For `isComplete`: the default `end` and a loaded one, with x equal to it.

@@ -15,14 +15,22 @@
 import com.zensalix.supermaxadventure.body.TileBody;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The level being played: its Box2D world, the checkpoints, water and end read from its map, and
- * the bodies that change while it runs. Contacts go to the actors of both bodies.
+ * the bodies that change while it runs. Contacts go to the actors of both bodies. It also answers
+ * the questions play asks of the map, in world units: which checkpoint lies behind a point, whether
+ * a point is under water and where the surface is, and whether the end has been reached.
  */
 public class Level implements ContactListener {
+	/** Map pixels per world unit; checkpoints and end are kept in world units, water in map pixels. */
+	public static final float SCALE = 32;
+
 	public World physics;
+	/** Checkpoint positions in world units, keyed by their map name and index. */
 	public final HashMap<String, Vector2> checkpoints = new HashMap<>();
+	/** Water areas as read from the map, in map pixels. */
 	public final Array<Rectangle> water = new Array<>();
 	public final Array<TileBody> tiles = new Array<>();
 	public final Array<HornetBody> hornets = new Array<>();
@@ -66,6 +74,32 @@
 		return checkpoints.size() > 0;
 	}
 
+	/**
+	 * The checkpoint nearest to the left of x (world units), or null when none lies before it. Only
+	 * checkpoints strictly left of x count; of two at the same x the one with the smaller key wins.
+	 */
+	public Vector2 checkpointBefore(float x) {
+		Vector2 best = null;
+		String bestKey = null;
+		for (Map.Entry<String, Vector2> entry : checkpoints.entrySet()) {
+			Vector2 checkpoint = entry.getValue();
+			if (checkpoint.x >= x) {
+				continue;
+			}
+			if (best == null || checkpoint.x > best.x
+					|| (checkpoint.x == best.x && entry.getKey().compareTo(bestKey) < 0)) {
+				best = checkpoint;
+				bestKey = entry.getKey();
+			}
+		}
+		return best;
+	}
+
+	/** True once x (world units) has reached the end of the level. */
+	public boolean isComplete(float x) {
+		return x >= end;
+	}
+
 	/** True while a hornet is out in the level. */
 	public boolean needsReset() {
 		for (HornetBody hornet : hornets) {
@@ -83,6 +117,38 @@
 				hornet.reset();
 			}
 		}
+	}
+
+	/** The water area containing the point (world units), or null when the point is dry. */
+	public Rectangle waterAt(float x, float y) {
+		float px = x * SCALE, py = y * SCALE;
+		for (Rectangle area : water) {
+			if (area.contains(px, py)) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/** True when the point (world units) lies in a water area, its edges included. */
+	public boolean inWater(float x, float y) {
+		return waterAt(x, y) != null;
+	}
+
+	/**
+	 * The top of the water at x in world units, or NaN when no water area spans x. Where areas
+	 * overlap the highest top is returned.
+	 */
+	public float waterSurface(float x) {
+		float px = x * SCALE;
+		float top = Float.NaN;
+		for (Rectangle area : water) {
+			if (px >= area.x && px <= area.x + area.width) {
+				float areaTop = (area.y + area.height) / SCALE;
+				if (Float.isNaN(top) || areaTop > top) top = areaTop;
+			}
+		}
+		return top;
 	}
 
 	private static GameActor actor(Fixture fixture) {
